Looking up a resource id by name only works if the caller already holds the class for that one resource type, such as `R.string`. The documentation of `getResourceId` suggests the R class itself, but that finds nothing. Code that knows the type only as text has to search for the right class on its own. It should be possible to resolve an id from the R class, a type and an entry name as written in XML, including names like `Theme.App`. Callers should also be able to ask a `Context` for a resource's type, as they can for its name. Existing lookups must keep their results.

`getResourceId` takes a class and a name, and its KDoc says that the class is scanned for the id by reflection. The same KDoc calls that class "usually the generated R class". This is misleading, because the generated R class has no id fields of its own. It holds one nested class per resource type, and the ids are static fields of those nested classes. A caller who follows the documentation and passes `R::class.java` therefore asks for a field that is absent, and the comment at the top of the function says that the id stays 0 in that case.

The function does work with `R.string::class.java`, but only if the type is known when the code is written. When the type arrives as text, for example from a configuration value such as `style`, the caller has to map that text to a nested class first. There is a matching gap in the other direction. `Context.getResourceName` returns the entry name through `getResourceEntryName`, which does not include the type, so its result alone cannot identify a resource.

I add an overload of `getResourceId` that takes the R class, the type and the name. It picks the nested class whose `simpleName` equals the type, then hands over to the existing two-argument function, so reading the field stays in one place. An optional type parameter on the existing function is the obvious alternative. However, it would change the compiled signature unless the old one were generated as well, and it would give `resourceClass` two meanings within one function. A separate overload leaves the two-argument signature alone, and each KDoc can state exactly which class it expects.

`resources.getIdentifier` is another way to go from text to an id, but it needs a `Context` and a package name. `getResourceId` needs neither, since it works purely on a class, and I want the new lookup to keep that property. Searching `declaredClasses` also avoids building a binary class name by hand and having to handle a failed class load.

The name needs one conversion. XML entry names may contain dots and dashes, while a field in R cannot, and the build tools write underscores instead. The overload makes the same replacement, so it accepts the name as it appears in XML and also as `getResourceName` returns it. I do this only in the new overload, because the two-argument function takes a field name and its results should not change. Its KDoc now says that it needs the class of a single type, and that names use underscores.

Take a style declared as `Theme.App`. Today `getResourceId(R::class.java, "Theme.App")` gives 0, because R itself has no such field. With the overload, `getResourceId(R::class.java, "style", "Theme.App")` selects `R.style`, turns the name into `Theme_App` and returns that field's value. For a string `app_name`, the call with `"string"` and `"app_name"` returns the same value as passing `R.string::class.java` with `"app_name"`, since it ends in that very call.

An unknown type such as `"strin"` matches no nested class and returns 0, which is the same answer as for an unknown name, so callers need only one check. The comparison is case-sensitive, as resource types are. To obtain the type from an id, I add `Context.getResourceTypeName` beside `getResourceName`, with the same `NotFoundException` declaration. Its parameter is marked `@AnyRes`, because any kind of resource is valid there. Type and name together lead back to the id only if the R class passed in contains that resource, so a platform id will not be found through an application's own R class.

Tests can use a small fake R class with nested `string` and `style` classes that hold static int fields. They should pin down a plain name, a name with a dot and one with a dash, an unknown type and an unknown name both giving 0, and the two-argument call on a nested class returning the same id as before. A test with real resources should also feed the results of `getResourceTypeName` and `getResourceName` into the new lookup and expect the original id.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -20,12 +21,24 @@
     resources.getResourceEntryName(id)
 
 /**
+ * Counterpart of [getResourceName] which returns the type of the resource, for example `string`
+ * or `style`. Type and name together can be passed to [getResourceId] to find the id again.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Throws(Resources.NotFoundException::class)
+inline fun Context.getResourceTypeName(@AnyRes id: Int): String =
+    resources.getResourceTypeName(id)
+
+/**
  * Helper which simplifies resolving resource schemes manually by passing a
- * [Class] containing generated id references (usually the generated R class).
+ * [Class] containing generated id references. This has to be the nested class of a single
+ * resource type, for example `R.string`, because the R class itself has no id fields. To start
+ * from the R class, use the overload which also takes the resource type.
  *
- * @param resourceClass class scanned for resource id reference using reflection.
- * @param name name of the referenced resource id to find.
- * @return id associated with parameters, `0` if not found.
+ * @param resourceClass class of one resource type, scanned for the id using reflection.
+ * @param name field name of the referenced resource id, with underscores in place of the dots
+ * and dashes used in XML.
+ * @return id associated with parameters, `0` if [resourceClass] has no such readable field.
  */
 fun getResourceId(resourceClass: Class<*>, name: String): Int {
     // Stays 0 when the field is absent or unreadable; callers treat 0 as not found.
@@ -41,6 +54,23 @@
         Log.w(TAG, "Unable to find resource with name $name", e)
     }
     return id
+}
+
+/**
+ * Finds a resource id starting from the generated R class, which keeps the ids of each resource
+ * type in a nested class of its own.
+ *
+ * @param resourceClass generated R class whose nested classes are searched for [type].
+ * @param type resource type as used in XML references, for example `string` or `style`.
+ * @param name entry name of the resource as written in XML, for example `Theme.App`.
+ * @return id of the resource, `0` if the type or the name is not found.
+ */
+fun getResourceId(resourceClass: Class<*>, type: String, name: String): Int {
+    val typeClass = resourceClass.declaredClasses.firstOrNull { it.simpleName == type }
+        ?: return 0
+    // Fields in R cannot contain dots or dashes, so the build tools write underscores instead.
+    val fieldName = name.replace('.', '_').replace('-', '_')
+    return getResourceId(typeClass, fieldName)
 }
 
 fun Context.getAndroidViewDimen(identifier: String): Int {
